The display setup of the WinCC OA panel in the Codesys path sets its five navigation buttons in three separate blocks: all visibilities, then all actions, then all enabled states. What belongs to one button is spread over three places, and button 5 needs its own cast each time. This makes it easy to pair a button with the wrong action or enabled flag. Each button should be declared once, next to its action and whether it is enabled. The "dataValid" name should be written in one place. The panel must behave exactly as it does today.

Today aboutToDisplayPanel first syncs the Next/Finish button with the panel's validity. It then takes the CpcActionMap instance, sets the labels of buttons 1 and 2, and works through the five navigation buttons three times. One block makes buttons 1 to 5 visible. The next binds each one to an action looked up by name: "instanceGeneratorAction", "logicGeneratorAction", "winccoaGeneratorAction", "winccflexGeneratorAction" and "expertGeneratorAction". The last block enables them all except button 3, which stands for this panel. Button 5 lives only on ICpcModel, so each of its three calls repeats the cast ((ICpcModel)getModel()).

The weakness is in how the lines are arranged, not in what they do. The facts about one button, such as "button 3 is winccoaGeneratorAction and disabled", are spread over three places about ten lines apart. To change the action of button 4, or to find which button is the disabled one, a reader has to line up the numbers in the method names across all three blocks. An edit that touches only one block, for example a new button or a swapped action, can easily leave a button visible with no action or enabled when it should not be. The repeated cast for button 5 adds noise without adding meaning.

I want the method to read like a small table: one line per button, giving its number, the key of its action in CpcActionMap, and its enabled flag. A private helper takes those three values and makes the matching setter calls on the model. The setters are separate methods per button (setNavigationButton1Visible, setNavigationButton2Action and so on), not indexed ones. So the helper has to branch on the button number with a switch. Each case makes the same three calls the current code makes for that button, in the same way: getModel() for buttons 1 to 4, and the ICpcModel cast for button 5. The helper fetches CpcActionMap.getInstance() itself, so aboutToDisplayPanel no longer needs its local actionMap.

I also considered casting getModel() to ICpcModel once and calling every setter on that reference. That would remove the casts, but it relies on ICpcModel also declaring the button 1 to 4 setters and the label setters. That is probably true, because the model is already cast to it, but I would still have to check it. The switch only calls each method on the same receiver it uses today, so it needs no assumption about the interface hierarchy.

The order of calls changes. Today all five visibilities are set first, then all five actions, then all five enabled states. With the helper, each button gets visible, action and enabled in turn before the next button starts. The order within a button is the one that matters. If these setters end up on Swing buttons, setting an Action usually copies the action's own enabled state onto the button. The explicit enabled flag must therefore come after the action, or it would be overwritten. The helper keeps that order for every button, and its javadoc says so. Across buttons, each setter probably touches only its own button, so interleaving them should not change the end state. That is the one assumption I rely on, and it is worth confirming in the model implementation.

The labels for buttons 1 and 2 are still set before any button is configured, and the existing comment about the padded "  Logic " text stays as it is. The Next/Finish sync at the top of the method is untouched.

For button 3, the current lines call setNavigationButton3Visible(true), setNavigationButton3Action(actionMap.get("winccoaGeneratorAction")) and setNavigationButton3Enabled(false). In the new form, the call for button 3 with "winccoaGeneratorAction" and false lands in case 3 of the switch and makes those same three calls with those same arguments. For button 5 with "expertGeneratorAction" and true, case 5 makes the three cast calls exactly as the three separate lines do now. The remark that button 3 represents this panel moves to sit above the five helper calls, where the false flag now appears.

The switch needs a default branch. The helper is private and only ever receives 1 to 5, so the default should never run. Throwing an IllegalArgumentException that names the bad number is still better than silently doing nothing if someone later passes 6. No current path can reach it, so callers see no new exception.

The second duplication is the property name "dataValid". The constructor uses it to register the listener and propertyChange uses it to filter events. If one copy were edited without the other, the listener would stop reacting and nothing would fail loudly. A single private constant removes that risk. It is private because nothing outside this descriptor refers to the string through the class. The public IDENTIFIER stays exactly as it is, since Wizard and WinCCFlexGeneratorCodesysDescriptor both read it.

With the constant in place, the filter in propertyChange becomes simpler. Instead of checking that propertyName is not null and then calling equals on it, I call equals on the constant with propertyName as the argument, which is false for null. The comment above it claims that the check tests for null before comparing. That would no longer be literally true, so I reword it to say that calling equals on the constant handles a null name. The comment about the new value having to be a non-null Boolean stays as it is, because the cast and unboxing do not change.

Two example events show the behaviour is the same. An event whose name is null is skipped today, because the first part of the && is false. After the change it is also skipped, because "dataValid".equals(null) is false. An event named "dataValid" with a new value of Boolean.TRUE passes the filter in both versions and calls setNextFinishButtonEnabled(true). The check at the top of propertyChange, which returns early unless the current panel's identifier equals IDENTIFIER, is not touched.

Other code is unaffected. The navigation identifier getters, getPluginId and aboutToHidePanel keep their current behaviour. aboutToHidePanel still hides only buttons 1 and 2, and its comment stays accurate. The helper goes right after aboutToHidePanel, so the display method stays short and the switch sits near the other button-handling code. No new import is needed: CpcActionMap and ICpcModel are already imported, and IllegalArgumentException is in java.lang.

A test should pin down the whole model state after aboutToDisplayPanel, using a recording model. It should check that buttons 1 to 5 are visible, that each has the action for its expected key, that button 3 alone is disabled, and that the labels read "Instance" and "  Logic ". It should also record the call order for one button to confirm that enabled follows action. For propertyChange, one test fires a null-named event and another fires a "dataValid" event with the panel displayed. They should confirm the Next/Finish button is left alone in the first case and set in the second.

@@ -22,6 +22,11 @@
   static public final String IDENTIFIER = "WinCCOA_GENERATOR_CODESYS_PANEL";
 
   /**
+   * Name of the panel property whose changes enable or disable the Next/Finish button.
+   */
+  private static final String DATA_VALID_PROPERTY = "dataValid";
+
+  /**
    * Class constructor.
    * 
    * @param thePanel The panel component for which this path is describing ....
@@ -30,7 +35,7 @@
     super(IDENTIFIER, thePanel);
 
     // Listen for changes to the dataValid property in the panel component
-    thePanel.addPropertyChangeListener("dataValid", this);
+    thePanel.addPropertyChangeListener(DATA_VALID_PROPERTY, this);
   }
 
   @Override
@@ -80,30 +85,18 @@
     // button.
     getWizard().setNextFinishButtonEnabled(value);
     
-    CpcActionMap actionMap = CpcActionMap.getInstance();
-
     // The labels are set here and not in the WinCCFlex descriptors. The padding spaces are part of
     // the shown text. aboutToHidePanel does not reset them.
     getModel().setNavigationButton1Text("Instance");
     getModel().setNavigationButton2Text("  Logic ");
-    getModel().setNavigationButton1Visible(true);
-    getModel().setNavigationButton2Visible(true);
-    getModel().setNavigationButton3Visible(true);
-    getModel().setNavigationButton4Visible(true);
-    ((ICpcModel)getModel()).setNavigationButton5Visible(true);
 
-    getModel().setNavigationButton1Action(actionMap.get("instanceGeneratorAction"));
-    getModel().setNavigationButton2Action(actionMap.get("logicGeneratorAction"));
-    getModel().setNavigationButton3Action(actionMap.get("winccoaGeneratorAction"));
-    getModel().setNavigationButton4Action(actionMap.get("winccflexGeneratorAction"));
-    ((ICpcModel)getModel()).setNavigationButton5Action(actionMap.get("expertGeneratorAction"));
-
-    getModel().setNavigationButton1Enabled(true);
-    getModel().setNavigationButton2Enabled(true);
-    // Button 3 represents this panel, so it is disabled while every other button stays enabled.
-    getModel().setNavigationButton3Enabled(false);
-    getModel().setNavigationButton4Enabled(true);
-    ((ICpcModel)getModel()).setNavigationButton5Enabled(true);
+    // One call per button, pairing it with its action. Button 3 represents this panel, so it is
+    // disabled while every other button stays enabled.
+    showNavigationButton(1, "instanceGeneratorAction", true);
+    showNavigationButton(2, "logicGeneratorAction", true);
+    showNavigationButton(3, "winccoaGeneratorAction", false);
+    showNavigationButton(4, "winccflexGeneratorAction", true);
+    showNavigationButton(5, "expertGeneratorAction", true);
     
   }
 
@@ -112,6 +105,48 @@
     // Only buttons 1 and 2 are hidden. Buttons 3, 4 and 5 keep the visibility set on display.
     getModel().setNavigationButton1Visible(false);
     getModel().setNavigationButton2Visible(false);
+  }
+
+  /**
+   * Makes one navigation button visible, binds it to an action of the CPC action map and sets its
+   * enabled state. The calls keep the order visible, action, enabled, so the enabled state is
+   * applied after the action.
+   *
+   * @param button The navigation button number, from 1 to 5
+   * @param actionName The key of the action in the CPC action map
+   * @param enabled Whether the button can be clicked
+   */
+  private void showNavigationButton(int button, String actionName, boolean enabled) {
+    CpcActionMap actionMap = CpcActionMap.getInstance();
+    switch (button) {
+      case 1:
+        getModel().setNavigationButton1Visible(true);
+        getModel().setNavigationButton1Action(actionMap.get(actionName));
+        getModel().setNavigationButton1Enabled(enabled);
+        break;
+      case 2:
+        getModel().setNavigationButton2Visible(true);
+        getModel().setNavigationButton2Action(actionMap.get(actionName));
+        getModel().setNavigationButton2Enabled(enabled);
+        break;
+      case 3:
+        getModel().setNavigationButton3Visible(true);
+        getModel().setNavigationButton3Action(actionMap.get(actionName));
+        getModel().setNavigationButton3Enabled(enabled);
+        break;
+      case 4:
+        getModel().setNavigationButton4Visible(true);
+        getModel().setNavigationButton4Action(actionMap.get(actionName));
+        getModel().setNavigationButton4Enabled(enabled);
+        break;
+      case 5:
+        ((ICpcModel)getModel()).setNavigationButton5Visible(true);
+        ((ICpcModel)getModel()).setNavigationButton5Action(actionMap.get(actionName));
+        ((ICpcModel)getModel()).setNavigationButton5Enabled(enabled);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown navigation button: " + button);
+    }
   }
 
   /*
@@ -126,13 +161,14 @@
       return;
     }
 
-    // Event names can be null in java.beans, so the check below tests for null before comparing.
+    // Event names can be null in java.beans. The check below calls equals on the constant, so a
+    // null name simply does not match.
     String propertyName = evt.getPropertyName();
     Object propertyValue = evt.getNewValue();
 
     // Set the enabled state of the Next/Finish button
     // based on the reported validity of the current panel's data
-    if ((propertyName != null) && (propertyName.equals("dataValid"))) {
+    if (DATA_VALID_PROPERTY.equals(propertyName)) {
       // The new value must be a non-null Boolean. Otherwise the cast or the unboxing throws.
       boolean value = ((Boolean) propertyValue).booleanValue();
       getWizard().setNextFinishButtonEnabled(value);
